The stub set has deprecated callbacks but is missing two current ones. The loading callback exists only in its deprecated form, so a caller who wants a no-op for a loading change has to use a deprecated method and accept the warning. The error callback exists only as the nullable "changed" variant, with no plain variant for an error that has actually occurred. Both no-op defaults should be available.

Each method in this class takes an an.b listener and some event data, and has an empty body, so every call is a no-op. One of the deprecated methods points to a replacement. The javadoc on onPlayerStateChanged names onPlayWhenReadyChanged and onPlaybackStateChanged, which take the same two values. onLoadingChanged is different. It is @Deprecated and its comment only says the isLoading flag is dropped. No non-deprecated method takes a loading flag, so a caller has nowhere to move to. On the error side there is only onPlayerErrorChanged, whose ak parameter is @Nullable. A caller reporting an error that did happen has to use the nullable method, even though its value can never be null.

I want to add two empty methods. onIsLoadingChanged takes the listener and a boolean isLoading and is not deprecated. onPlayerError takes the listener and a non-null ak. Each goes next to the method it relates to. onIsLoadingChanged goes after onIsPlayingChanged, in the run of boolean and int state callbacks, just before onPlaybackStateChanged. onPlayerError goes right after onPlayerErrorChanged. I also extend the onLoadingChanged javadoc so it names its replacement, the same way onPlayerStateChanged already does.

I considered having onLoadingChanged forward to onIsLoadingChanged, but I won't. The class comment says all bodies are empty, and forwarding would make that false without changing any result, because the target is empty too. Keeping every body empty leaves the header accurate and keeps behaviour the same. I also won't remove @Deprecated from onLoadingChanged or change any existing signature, since code elsewhere may already call these methods.

Here is how behaviour compares. Today a call such as onIsLoadingChanged(listener, true) does not compile, and the only option is onLoadingChanged(listener, true), which returns nothing and raises a deprecation warning. After the change, onIsLoadingChanged(listener, true) compiles with no warning and also does nothing. onLoadingChanged(null, false) still compiles, is still deprecated and still does nothing. For errors, onPlayerErrorChanged(listener, null) still returns quietly. The new onPlayerError(listener, e) ignores e in the same way. Nothing in the body checks the non-null contract, just as the existing @Nullable marking is only documentation.

The edge cases are mostly about null. Because both new bodies are empty, a null listener or a null ak passed to onPlayerError goes unchecked, the same as every other method here. Adding a guard would break that class-wide convention. A test should call both new methods with null and with ordinary values and expect them to return normally. It should also use reflection to confirm that onLoadingChanged still has @Deprecated and that onIsLoadingChanged does not.

@@ -73,17 +73,32 @@
     public static void onPlayerErrorChanged(an.b listener, @Nullable ak error) {
     }
 
+    /**
+     * Non-null counterpart of onPlayerErrorChanged, for an error that has actually occurred; error
+     * is an ak here as well and the body ignores it.
+     */
+    public static void onPlayerError(an.b listener, ak error) {
+    }
+
     public static void onPlayWhenReadyChanged(an.b listener, boolean playWhenReady, int reason) {
     }
 
     public static void onIsPlayingChanged(an.b listener, boolean isPlaying) {
     }
 
+    /**
+     * Replacement for the deprecated onLoadingChanged below, taking the same isLoading flag; the
+     * body ignores it.
+     */
+    public static void onIsLoadingChanged(an.b listener, boolean isLoading) {
+    }
+
     public static void onPlaybackStateChanged(an.b listener, int playbackState) {
     }
 
     /**
-     * Deprecated loading callback; the isLoading flag is dropped.
+     * Deprecated loading callback; the isLoading flag is dropped. onIsLoadingChanged above takes the
+     * same flag and is not deprecated.
      */
     @Deprecated
     public static void onLoadingChanged(an.b listener, boolean isLoading) {
